When a preference is read as one type but stored as another, the typed getters of the SharedPreferences-backed store fail with a bare ClassCastException. It says at most which classes clashed, never which key was involved. Many keys are built at run time, so such a crash is hard to trace. We want the failure of every typed getter to name the key, the type asked for and the type actually stored, without revealing the stored value. It must remain a ClassCastException with the platform's exception as its cause. Successful reads and defaults for absent keys must not change.

Each typed getter in this store is a single delegation: getBoolean, getInt, getLongValue, getString, getStringValue and getStringSetValue all hand the key to the matching SharedPreferences method and return what comes back. That is right while the stored value has the expected type. SharedPreferences is untyped underneath, though, and its documented contract is that a typed read throws ClassCastException when the key exists with a value of another type.

Nothing in the getters deals with that case, so the platform exception goes straight up to the caller. Its message comes from a plain cast, and depending on the runtime it names the two Java classes and little more. The one fact needed to find the bug, the key, is held by the getter in its string parameter and never reaches the message.

This matters more here than in a store with a handful of constant keys. CustomerPermissionStore writes a boolean under the customer id plus "AT", a string under the customer id plus "UAS" and an int under "C" plus the id plus "P" plus a value, all through this class. A slip in assembling such a key, or a key whose type differs between two versions of the app, ends in a type clash. A stack trace then leads to a line that builds the key from variables, which still does not say what the key was.

Take a concrete case: the key "42UAS" holds the string "NY" and somebody calls getInt("42UAS", 0). At present the call reaches preferences.getInt, which throws a ClassCastException saying, in the runtime's words, that a String cannot be cast to an Integer. With the new code the same call throws a ClassCastException whose message is: Preference "42UAS" was read as int but holds string. The platform exception hangs below it as the cause.

A second case goes the other way. If "CAR_SELECTED_POSITION_PREFERENCE_KEY" holds the int 3, getStringValue on it fails today with an equally anonymous cast error. Afterwards the message reads: Preference "CAR_SELECTED_POSITION_PREFERENCE_KEY" was read as string but holds int. The 3 does not appear anywhere in the text I build, and that is deliberate.

The tempting alternative is to swallow the mismatch and return the default, since most getters already take one. I reject it. A wrong type is a programming or migration error, and answering with the default turns it into quiet misbehaviour: a caller that passes true, as AmbientStore does for its welcome screen flag, would act on true whatever was stored. It would also make a key that holds something look the same as an absent key, and getStringValue documents null as meaning absent.

I also do not want a new exception type. Any code that catches ClassCastException around a read today should go on working, and a dedicated class would offer callers nothing they could act on. So the getters catch ClassCastException and throw another ClassCastException with a better message. That class has no constructor taking a cause, so I attach the original through initCause. Its stack trace is therefore kept.

Checking the stored type before each read would be another way to get the message. It would mean fetching the whole map through getAll on every read, which is a poor price for a case that should almost never occur. With a catch, the ordinary path makes exactly the same SharedPreferences call as now, and getAll is called only once a read has already failed.

That ordering leaves a small gap: another thread may change or remove the key between the failed read and the lookup. If the key has gone, the lookup gives null and the message says that it holds no value. If the key has been rewritten with the right type, the message may oddly name the same type twice. Both are tolerable, because the key is still correct and the cause still records the original clash. The helper must simply not fail on null itself, so the null check comes first.

For the type names I prefer the vocabulary of the getters to Java class names. SharedPreferences can hold booleans, ints, longs, floats, strings and string sets, and a string set comes back as whatever Set implementation the platform uses, so its class name would be noise. I test for the Set interface and call it string set. Float is included although none of these getters reads one, because a value of that type can sit in the same preferences if other code writes it. Anything unexpected falls back to its class name.

The message should leave the stored value out. Preferences often carry user data, and exception messages tend to travel into crash reports. The key is a different matter, since without it the message has no point. Some keys do contain a customer id, which I accept as the minimum needed to locate the problem, and I say in the comment on the helper why the value is absent.

Only ClassCastException is caught, and each try covers nothing but the one delegated read. Any other exception from the preferences passes through untouched. An absent key does not throw, so it still yields the default given, or null from getStringValue. One limit stays: the elements of a string set are not checked by the cast inside getStringSet, so a set with foreign elements would still fail later, in the caller.

The signatures stay as they are, and ClassCastException is unchecked, so callers and subclasses such as CallerIdPreferences compile as before. What a caller can notice is the new message text and the extra level of cause. Code that matches on the platform's wording would be affected, but that wording varies between runtimes, so such code is improbable. The class comment gains a sentence on this behaviour, because it is now something a caller can rely on.

A test should store a value of one type and read it through each of the six getters that expect another, then check that the exception is a ClassCastException, that its message holds the key and both type names, and that its cause is the platform's exception. One assertion should confirm that the stored text is not in the message. Beside these, matching reads and reads of absent keys should be pinned to the value or default they return now. A stubbed SharedPreferences that throws on getInt while getAll returns an empty map covers the key that vanishes in between.

@@ -3,7 +3,8 @@
  * preferences, while writes go through a single Editor that is created lazily and then reused. The
  * plain put methods, clear and remove commit at once. The WithCommit variants let a caller stage
  * several writes with the flag false and then commit them all with a final call whose flag is
- * true.
+ * true. A getter that finds a value of another type under its key throws a ClassCastException
+ * naming the key, the type asked for and the type stored.
  */
 package app.prefs3;
 
@@ -48,29 +49,83 @@
     } /* getAllKeys */
 
     @Override public boolean getBoolean(final String string, final boolean bl) {
-        return this.preferences.getBoolean(string, bl);
+        try {
+            return this.preferences.getBoolean(string, bl);
+        } catch (ClassCastException e) {
+            throw this.typeMismatch(string, "boolean", e);
+        }
     } /* getBoolean */
 
     @Override public int getInt(final String string, final int n) {
-        return this.preferences.getInt(string, n);
+        try {
+            return this.preferences.getInt(string, n);
+        } catch (ClassCastException e) {
+            throw this.typeMismatch(string, "int", e);
+        }
     } /* getInt */
 
     public long getLongValue(final String string, final long l) {
-        return this.preferences.getLong(string, l);
+        try {
+            return this.preferences.getLong(string, l);
+        } catch (ClassCastException e) {
+            throw this.typeMismatch(string, "long", e);
+        }
     } /* getLongValue */
 
     @Override public String getString(final String string, final String string2) {
-        return this.preferences.getString(string, string2);
+        try {
+            return this.preferences.getString(string, string2);
+        } catch (ClassCastException e) {
+            throw this.typeMismatch(string, "string", e);
+        }
     } /* getString */
 
     public String getStringValue(final String string) {
         // Returns null when the key is absent.
-        return this.preferences.getString(string, (String)null);
+        try {
+            return this.preferences.getString(string, (String)null);
+        } catch (ClassCastException e) {
+            throw this.typeMismatch(string, "string", e);
+        }
     } /* getStringValue */
 
     public Set<String> getStringSetValue(final String string, final Set<String> set) {
-        return this.preferences.getStringSet(string, set);
+        try {
+            return this.preferences.getStringSet(string, set);
+        } catch (ClassCastException e) {
+            throw this.typeMismatch(string, "string set", e);
+        }
     } /* getStringSetValue */
+
+    /**
+     * Builds the exception for a key whose stored value is not of the type a getter asked for. It
+     * stays a ClassCastException, as SharedPreferences itself throws, with that one as its cause.
+     * The stored value is left out of the message because it may be private user data.
+     */
+    private ClassCastException typeMismatch(final String string, final String expected,
+            final ClassCastException cause) {
+        // Looked up only after the read has failed, so the key may have been removed or rewritten
+        // in the meantime.
+        final Object stored = this.preferences.getAll().get(string);
+        final ClassCastException mismatch = new ClassCastException("Preference \"" + string
+                + "\" was read as " + expected + " but holds " + describeType(stored));
+        mismatch.initCause(cause);
+        return mismatch;
+    } /* typeMismatch */
+
+    /**
+     * Names the type of a stored value in the same words the getters use for the type they expect.
+     */
+    private static String describeType(final Object stored) {
+        if (stored == null) return "no value";
+        if (stored instanceof Boolean) return "boolean";
+        if (stored instanceof Integer) return "int";
+        if (stored instanceof Long) return "long";
+        if (stored instanceof Float) return "float";
+        if (stored instanceof String) return "string";
+        if (stored instanceof Set) return "string set";
+        return stored.getClass().getName();
+    } /* describeType */
 
     @Override public void putBoolean(final String string, final boolean bl) {
         this.putBooleanWithCommit(string, bl, true);
